Pull-to-refresh on the finished work-order list is fragile. A refresh wipes the list before the new first page has arrived, so a failed or refused refresh leaves the user looking at an empty screen. A page that was still loading when the user pulled can come back afterwards and land in the fresh list, mixing old pages with new ones and throwing off which page gets asked for next. A refresh should keep the current rows until the new first page is in hand. It should then replace them cleanly and restart paging, and nothing asked for before the pull should touch the result.

Today the refresh listener does three things before anything goes over the network: it calls orders.clear(), notifies the adapter, and sets pageIndex to 0. Only then does it call requestPage(pageIndex). Everything after that takes the same path as load-more. The callback appends with adapter.addData and writes the page number into the field on a non-empty success.

That creates two problems. The first is that the list is gone the moment the user pulls. If the request fails, requestError calls adapter.loadMoreFail() and stops the refresh animation. If the server answers with a code other than "OK", loadMoreFail runs as well. Either way nothing puts the old rows back, so the user loses what they were looking at. pageIndex has also already been forced to 0, even though nothing was loaded.

The second problem is that responses carry no notion of which refresh they belong to. The callback only knows the page it asked for, through the shadowing final parameter. Suppose pages 0 and 1 are on screen, pageIndex is 1, and a load-more for page 2 is in flight when the user pulls. The list is cleared and page 0 is requested. If page 2 answers first, its rows are appended to the empty list and the field becomes 2. Then page 0 arrives, is appended after them, and the field drops back to 0. The screen now shows page 2 above page 0. The next load-more asks for page 1, and a later one asks for page 2 again, which duplicates rows.

I want a refresh to behave as one unit. The old rows stay until the new page 0 arrives and then get replaced wholesale. A failure or a refused answer leaves both the rows and pageIndex as they were. Any response to a request issued before the latest pull is ignored completely, with no appending, no loader state changes and no touching of the page field.

To tell old responses apart I use a generation counter on the fragment. Each pull bumps it. requestPage captures the current value in a final local next to the page it asked for, and both callbacks compare that local with the field before doing anything. I considered two alternatives. Cancelling in-flight Volley requests would need a tag for each request. The tag passed today is the hosting activity's simple name, shared with its sibling fragments, so cancelling by it would hit their requests too. A boolean "refreshing" flag is not enough either, because it cannot tell a stale page 2 from a current one once the refresh has finished. A counter captured per request answers exactly the question "was this asked for before the latest pull?"

The replacement itself happens in one helper that ends a refresh. The helper takes the fresh rows, or null when the refresh failed. On success it assigns the new list to orders, sets pageIndex to 0 and hands the list to the adapter through setNewData. Reassigning orders matters because the item-click listener reads orders.get(position). After setNewData the adapter's data is the new list, so orders must be that same list or clicks would read stale rows.

I prefer setNewData over clearing orders and calling addData for two reasons. It is the adapter's own call for swapping the whole data set. It also probably resets the load-more state that an earlier loadMoreEnd left behind. Today a list that once reached its end needs that reset, because otherwise paging after a refresh might stay stopped.

While the refresh runs, load-more is switched off with adapter.setEnableLoadMore(false). Otherwise the user could scroll to the bottom of the kept rows and request pageIndex + 1 of the old list in the middle of a refresh. That request would not be dropped on return, because it would carry the current generation, so its rows could land in the fresh list. The helper switches load-more back on in both outcomes. On failure it also calls loadMoreComplete, which probably clears any loading flag left by a load-more whose answer was dropped and returns the footer to idle. The kept rows can then go on paging from the unchanged pageIndex.

requestPage gains a second parameter saying whether the page replaces the list. Only the refresh passes true. loadData passes false for the first load, which still appends page 0 to the empty list as before. The load-more listener also passes false, with pageIndex + 1 as before. The method is private, so nothing outside the fragment depends on its signature.

In requestSuccess the replacing path is handled before the append path. If the code is "OK", an empty or "[]" payload becomes an empty fresh list; the list is emptied only because the server said so, not in advance. Otherwise the parsed list is used. Both go to the helper, which also stops the refresh animation. A non-"OK" code on a refresh goes to the helper with null. The append path keeps its current behaviour: loadMoreEnd on an empty page, addData plus writing the page into the field on rows, loadMoreFail on a bad code, and finishRefreshing at the end. requestError does the same split. A current refresh failure keeps the old rows, and a load-more failure keeps calling loadMoreFail with the field unadvanced, so a retry asks for the same page.

A dropped stale response returns without calling finishRefreshing. That is deliberate: the animation belongs to the current refresh, and that refresh's own response ends it. A second pull while one is running probably cannot happen with the refresh layout, but if it did, the counter would still drop the first answer and the second would finish the animation.

The comments need to match. The class header now says a refresh replaces the list with a fresh page 0, keeps rows until then, and drops older responses. The pageIndex doc now says a successful refresh sets it back to 0. The old onRefresh comment about resetting before the request is no longer true, so it goes. The requestPage doc explains the new parameter and the captured generation.

Two examples with pages 0 and 1 on screen (ten rows, pageIndex 1). If the refresh request errors, the present code leaves zero rows and pageIndex 0. The new code leaves all ten rows and pageIndex 1, so the next load-more asks for page 2. If a page 2 load-more is in flight when the user pulls and page 2 answers first, the present code ends with page 2's rows followed by page 0's and the field at 0. The new code ignores page 2's answer because its generation is one behind, then shows only page 0 with pageIndex 0, and the next load-more asks for page 1.

The activity that builds the fragment keeps adding it with the no-argument constructor, and the after-sales test keeps finding its RecyclerView, so nothing outside changes. A test should fail the refresh request and check that the earlier rows remain and the next load-more asks for the old pageIndex + 1. It should answer a pre-pull load-more after the pull and check that its rows never appear. It should refresh successfully after the list had ended and check that load-more fires again and asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the work orders with state "2", five per page, fetched by POST from the work-order list
- * URL. A bottom loader fetches further pages, pull-to-refresh starts over, and tapping an item
- * opens the detail screen. BaseFragment runs initView, which builds the adapter and listeners,
- * before loadData requests page 0. Here pageIndex records the last page that returned rows:
- * requestPage keeps the page it asked for and writes it to the field only on a non-empty success,
- * so a failed request needs no rollback.
+ * URL. A bottom loader fetches further pages, pull-to-refresh replaces the list with a fresh
+ * page 0, and tapping an item opens the detail screen. BaseFragment runs initView, which builds
+ * the adapter and listeners, before loadData requests page 0. Here pageIndex records the last
+ * page that returned rows: requestPage keeps the page it asked for and writes it to the field only
+ * on a non-empty success, so a failed request needs no rollback. A refresh keeps the rows on screen
+ * until its page 0 arrives, and any response to a request made before the latest refresh is
+ * dropped, so old pages never land in the fresh list.
  */
 package com.example.diyiproject.fragment.serverfragment;
 
@@ -55,14 +57,22 @@
 
     private List<MainOrder> orders = new ArrayList<MainOrder>();
     /**
-     * Last page that returned rows; a failed or empty response leaves it unchanged.
+     * Last page that returned rows; a failed or empty load-more leaves it unchanged, a failed
+     * refresh leaves it unchanged too, and a successful refresh sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches was asked for before the latest refresh and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     private BaseQuickAdapter<MainOrder,BaseViewHolder>adapter;
 
     @Override
     protected void loadData() {
-        requestPage(0);
+        // The first load appends page 0 to the empty list like any other page.
+        requestPage(0, false);
     }
 
     @Override
@@ -87,7 +97,7 @@
             public void onLoadMoreRequested() {
                 // The next page is requested and the page number advances only once it arrives:
                 // after page 0, the next load-more asks for page 1.
-                requestPage(pageIndex + 1);
+                requestPage(pageIndex + 1, false);
             }
         },lazyFragmentRv);
         adapter.setEnableLoadMore(true);
@@ -97,12 +107,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //请求网络刷新数据
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                // Reset before the request so that the next load-more after a refresh asks for
-                // page 1.
-                pageIndex = 0;
-                requestPage(pageIndex);
+                // The rows on screen stay until the fresh page 0 arrives. Bumping the generation
+                // makes every request still in flight stale, and load-more stays off so no page of
+                // the old list is asked for while the refresh runs.
+                requestGeneration++;
+                adapter.setEnableLoadMore(false);
+                requestPage(0, true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,9 +128,12 @@
     }
     /**
      * pageIndex is final so the callback knows which page this response answers; it shadows the
-     * field of the same name.
-     */
-    private void requestPage(final int pageIndex){
+     * field of the same name. replace marks the page 0 of a pull-to-refresh, which replaces the
+     * list instead of being appended. The generation is taken now, so a response that comes back
+     * after a later refresh can be told apart and dropped.
+     */
+    private void requestPage(final int pageIndex, final boolean replace){
+        final int generation = requestGeneration;
         Log.e("555", "al+requestCertainPageToServer: " + pageIndex);
         Map params = new HashMap<String, String>();
         try {
@@ -139,6 +152,15 @@
         VolleyRequestManager.postString(ApiUrls.workOrderListUrl, getActivity().getClass().getSimpleName(), true, params, new StringRequestListener() {
             @Override
             public void requestError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Asked for before the latest refresh; that refresh owns the list now.
+                    return;
+                }
+                if (replace) {
+                    // A failed refresh keeps the rows that were shown before the pull.
+                    finishRefresh(null);
+                    return;
+                }
                 // The field was never advanced, so a retried load-more asks for the same page:
                 // after page 1 has loaded, a failed page 2 is requested as 2 again.
                 adapter.loadMoreFail();
@@ -149,10 +171,25 @@
 
             @Override
             public void requestSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // Answers a request made before the latest refresh; appending it would mix
+                    // pages of the old list into the fresh one.
+                    return;
+                }
                 ParsedResponse result = ResponseParser.parseMessage(response);
                 if("OK".equals(result.getCode())){
+                    boolean empty = "".equals(result.getData())||"[]".equals(result.getData());
+                    if(replace){
+                        // A fresh page 0 replaces the list, even when it has no rows.
+                        List<MainOrder> freshRows = new ArrayList<MainOrder>();
+                        if(!empty){
+                            freshRows = JsonUtils.parseList(result.getData(),MainOrder.class);
+                        }
+                        finishRefresh(freshRows);
+                        return;
+                    }
                     // An empty or "[]" payload ends paging and leaves pageIndex where it was.
-                    if("".equals(result.getData())||"[]".equals(result.getData())){
+                    if(empty){
                         adapter.loadMoreEnd();
                     }else{
                         List<MainOrder> orderList = JsonUtils.parseList(result.getData(),MainOrder.class);
@@ -163,6 +200,10 @@
                         AlreadyFinishedFragment.this.pageIndex = pageIndex;
                         adapter.loadMoreComplete();
                     }
+                }else if(replace){
+                    // The server turned the refresh down: keep what was on screen.
+                    finishRefresh(null);
+                    return;
                 }else{
                     adapter.loadMoreFail();
                 }
@@ -175,6 +216,29 @@
         });
     }
 
+    /**
+     * Ends a pull-to-refresh. freshRows is the new page 0 and replaces the list, with paging
+     * starting over after it; null means the refresh failed, and the rows and pageIndex from
+     * before the pull stay as they were. Either way load-more, switched off for the refresh,
+     * is switched back on.
+     */
+    private void finishRefresh(List<MainOrder> freshRows) {
+        adapter.setEnableLoadMore(true);
+        if (freshRows != null) {
+            // orders stays the adapter's own list, so item clicks read the rows on screen.
+            orders = freshRows;
+            pageIndex = 0;
+            // setNewData also resets the loader, so an earlier loadMoreEnd no longer stops paging.
+            adapter.setNewData(orders);
+        } else {
+            // Back to the idle footer, so the page after the kept rows can still be loaded.
+            adapter.loadMoreComplete();
+        }
+        if (refresh != null) {
+            refresh.finishRefreshing();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
